The message list can get stuck when a pull-to-refresh and a load-more overlap, or when a refresh comes back without a normal page. A load-more reply that arrives during a refresh is taken for the refresh. That leaves the footer at Loading, and paging stops for good. A refresh that yields no data, or "no more pages", never closes the pull header. A failed load-more covers items already loaded with the full-screen error view. I want each request's reply to settle exactly what that request started. Pull and load-more must not run at once. Loaded items must stay on screen when only the next page fails.

The fragment runs two kinds of page requests through the same presenter call, loadMessages. The answers come back through two callbacks that carry no hint of which request they belong to. The only link between a request and its reply is the boolean isRefreshing. refresh() sets it to true and loadMore() sets it to false. Both showMessageList and showListState branch on it. That holds up only if one request at a time is outstanding, and nothing in the file enforces that.

The load-more scroll listener does protect itself against duplicates. It sets the footer to Loading before calling loadMore() and returns early while the footer is in that state. The pull handler has no such check, though. checkCanDoRefresh only asks PtrDefaultHandler whether the content is at its top. A short list, or a quick scroll back up, lets the user pull while a load-more is still waiting. refresh() then flips isRefreshing to true and resets pageIndex to 1. When the load-more reply for, say, page 3 arrives, showMessageList treats it as a refresh. It clears messages, closes the pull header and fills the list with page 3. The real page 1 reply follows and replaces it again, but nobody resets the footer. It stays at Loading, and the scroll listener ignores every later scroll end. Paging is dead until the fragment is rebuilt.

The reverse overlap is milder but just as wrong. A refresh in flight does not stop the scroll listener from firing loadMore(), which sets isRefreshing back to false. The refresh reply is then handled as a load-more. The old items are not cleared, the header keeps spinning, and page 1 is appended under the stale list.

showListState has its own gaps, even without overlap. For flag 0 it only shows the empty view. After a refresh that means the pull header is never closed, because refreshComplete is called only in the flag 2 branch. The old items also stay in the adapter underneath the empty view. Flag 1 after a refresh has the same missing refreshComplete. Flag 2 after a load-more shows the empty view with the error image, even though the list already holds earlier pages. It also sets the NetWorkError footer, which is the part that was meant to report the failure. A flag 0 arriving for a load-more would show the empty view and leave the footer at Loading, which again blocks paging.

I could try to tag each reply with its request, but the contract's callbacks, showMessageList(bean, tip) and showListState(flag), carry nothing I could tag. Changing that interface would reach into the presenter and the contract, and this fix belongs in the fragment. The simpler way is to make the assumption behind isRefreshing true: allow at most one request at a time, and record which kind it is. Then every reply can be matched to the single pending request without any help from the presenter.

So I replace the boolean with an int, pendingRequest, and three private constants: REQUEST_NONE, REQUEST_REFRESH and REQUEST_LOAD_MORE. refresh() and loadMore() set it. A small helper, finishRequest(), reads whether the pending request was a load-more, resets the field to REQUEST_NONE and returns that answer. Both callbacks call it first, so whatever branch they take, the slot is free again afterwards. A reply that arrives with nothing pending is treated like a refresh. That matches the old behaviour in the common case, because the first request is always the autoRefresh from initData and isRefreshing stayed true after it.

To keep the two kinds from overlapping, checkCanDoRefresh now refuses a pull while a load-more is pending. The scroll listener also returns early while a refresh is pending. I keep the existing footer check and its log line, since it still covers repeated scroll ends during a load-more. The empty view's retry button goes through onUpdateClick, which calls refresh() directly and bypasses the pull handler. It also ignores clicks while any request is pending. Otherwise a double tap would send two refreshes, and the second reply would find nothing pending.

I could have blocked overlap with refreshLayout's own refreshing state, or by inspecting the footer alone. But the footer says nothing about a refresh, and the layout's state says nothing about a load-more. One field that names the pending kind covers both directions and is what the callbacks need anyway.

The reply handling then settles each case. In showMessageList a refresh still clears messages, closes the header and hides the empty view when the page has items. It now also sets the footer back to Normal. Before, a footer left at TheEnd or NetWorkError by an earlier reply stayed visible after a refresh had already set hasMore back to true. A load-more reply still only resets the footer, and the items are still added in both cases.

In showListState, flag 0 after a refresh clears messages, tells the RecyclerView's adapter that the data changed, closes the header and shows the empty view as before. I notify through recyclerView.getAdapter() because that is the wrapper the RecyclerView actually observes. Flag 0 after a load-more means the next page came back empty. I handle it as the end of the list instead of blanking the screen. Flag 1 closes the header when it answers a refresh, and otherwise behaves as before: pageIndex goes down by one, hasMore goes false and the footer shows TheEnd. I move that shared work into a helper, showNoMore(). Flag 2 still rolls pageIndex back. After a refresh it closes the header and shows the error image as it does now. After a load-more it only sets the NetWorkError footer, so the loaded items stay visible and the next scroll end retries the same page.

Two examples show the difference. First, a load-more for page 3 is in flight and the user pulls. Under the present lines the pull starts, and the page 3 reply clears the list and shows page 3 as if it were the refresh. The footer is left at Loading, so from then on every onLoadMore logs "the state is Loading, just wait.." and returns. Under the new lines the pull is refused while pendingRequest is REQUEST_LOAD_MORE. The page 3 reply appends and resets the footer to Normal, and a pull afterwards works normally. Second, a refresh that gets flag 0 back. Today the header keeps spinning and the old items remain under the empty view. With the change the list is emptied, the header closes and the empty view with image 0 appears.

Some edge cases remain. After flag 1 on a refresh, pageIndex drops to 0 as it does today. That is harmless, because hasMore is false and the next refresh resets it to 1. The two-argument setFooterState is already called on the refresh path for flag 1, so calling it in the refresh branch of showMessageList should be just as safe. It probably only updates a footer that already exists. Callers are unaffected: newInstance and the "message_list_tag" argument stay the same, so creating the order list with 0 and the system list with 1 still works, and so does looking a fragment up by that tag. The class comment at the top describes isRefreshing, so it has to be rewritten. The comments in the callbacks get the same treatment.

A test should start a load-more, try to pull, and assert that checkCanDoRefresh returns false. It should then deliver a showMessageList reply and check that the footer is Normal and the items are appended. Other tests should check that flag 0 and flag 1 after a refresh each end with refreshComplete called. A flag 2 after a load-more should leave the empty view hidden and the footer at NetWorkError. A flag 0 after a load-more should leave hasMore false with the footer at TheEnd.

@@ -3,8 +3,10 @@
  * newInstance, with pull-to-refresh and load-more on scroll. Both refresh and loadMore call the
  * presenter's loadMessages with pageIndex and flags. The presenter answers through showMessageList
  * with data, or through showListState with 0 (no data), 1 (no more pages) or 2 (error).
- * isRefreshing records which kind of request went out last, so the callbacks know whether to
- * replace the list and end the pull header or to reset the footer.
+ * Only one request runs at a time: a pull is refused while a load-more is pending and a load-more
+ * is skipped while a refresh is pending. pendingRequest records which kind is in flight, so every
+ * reply can settle exactly what its request started, the pull header for a refresh and the footer
+ * for a load-more.
  */
 package com.garteNix.ui.message;
 
@@ -55,11 +57,14 @@
      * page is added.
      */
     private List<HVMessageBean> messages = new ArrayList<>();
-    /**
-     * True after a pull-to-refresh request and false after a load-more; both callbacks branch on
-     * it.
-     */
-    private boolean isRefreshing;
+    private static final int REQUEST_NONE = 0;       //无请求
+    private static final int REQUEST_REFRESH = 1;    //下拉刷新
+    private static final int REQUEST_LOAD_MORE = 2;  //加载更多
+    /**
+     * Kind of page request in flight, one of the REQUEST_ constants. It is set by refresh and
+     * loadMore and cleared by the first reply, so both callbacks know which request they answer.
+     */
+    private int pendingRequest = REQUEST_NONE;
     /**
      * Set false when the presenter reports no more data, and set back to true only by refresh.
      */
@@ -131,6 +136,10 @@
                 Log.d("@Cundong", "the state is Loading, just wait..");
                 return;
             }
+            // A refresh in flight is answered first, so its reply cannot be taken for this page.
+            if (pendingRequest == REQUEST_REFRESH) {
+                return;
+            }
 
             if (hasMore) {
                 // The footer goes to Loading before the request, so the check above blocks
@@ -171,8 +180,10 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull is allowed only when the list content is scrolled to its top.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                // A pull is allowed only when the list content is scrolled to its top and no
+                // load-more is waiting for its reply.
+                return pendingRequest != REQUEST_LOAD_MORE
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
         //无网络布局加载更多
@@ -183,7 +194,7 @@
     private void loadMore() {
         // pageIndex is the page number, and flags is 1 for load-more and 0 for refresh. The page is
         // advanced before the request and rolled back in showListState on no-more-data or error.
-        isRefreshing = false;
+        pendingRequest = REQUEST_LOAD_MORE;
         pageIndex++;
         flags = 1;
         ((MessageListPresenterImpl) presenter).loadMessages(pageIndex, flags, messageType, false);
@@ -191,7 +202,7 @@
 
     //刷新列表
     private void refresh() {
-        isRefreshing = true;
+        pendingRequest = REQUEST_REFRESH;
         // A refresh starts over at page 1 and turns load-more back on after an earlier
         // no-more-data reply turned it off.
         hasMore = true;
@@ -200,14 +211,36 @@
         ((MessageListPresenterImpl) presenter).loadMessages(pageIndex, flags, messageType, true);
     }
 
+    /**
+     * Ends the request in flight and reports whether it was a load-more. A reply that arrives with
+     * nothing pending is handled like a refresh, as the first request is always one.
+     */
+    private boolean finishRequest() {
+        boolean wasLoadMore = pendingRequest == REQUEST_LOAD_MORE;
+        pendingRequest = REQUEST_NONE;
+        return wasLoadMore;
+    }
+
+    /**
+     * Rolls back the page that found nothing more and stops further loads until a refresh.
+     */
+    private void showNoMore() {
+        pageIndex--;
+        hasMore = false;
+        RecyclerViewUtils.setFooterState(recyclerView, LoadingFooter.State.TheEnd);
+    }
+
     @Override
     public void showMessageList(HVMessageListBean bean, String tip) {
-        // On a refresh the old items are dropped and the pull header is closed; on a load-more the
-        // page is appended and the footer returns to Normal, so the next scroll end can load
-        // again.
-        if (isRefreshing) {
+        // On a refresh the old items are dropped, the pull header is closed and the footer returns
+        // to Normal; on a load-more the page is appended and the footer returns to Normal, so the
+        // next scroll end can load again.
+        boolean wasLoadMore = finishRequest();
+        if (!wasLoadMore) {
             messages.clear();
             refreshLayout.refreshComplete();
+            // A footer left at TheEnd or NetWorkError by an earlier reply no longer applies.
+            RecyclerViewUtils.setFooterState(recyclerView, LoadingFooter.State.Normal);
             // The empty view is hidden only when a refresh brings items; load-more replies never
             // touch it.
             if (!StringUtils.isEmptyObject(bean.getViewMessageList())) {
@@ -225,32 +258,43 @@
     public void showListState(int flag) {
         // For example, loading page 3 by load-more first raised pageIndex to 3. Reply 1 drops it
         // back to 2 and stops further loads. Reply 2 also drops it to 2 but shows a NetWorkError
-        // footer, so a later scroll asks for page 3 again.
+        // footer, so a later scroll asks for page 3 again. Reply 0 to a load-more is taken as the
+        // end of the list like reply 1, and the items already shown stay.
+        boolean wasLoadMore = finishRequest();
         switch (flag) {
             case 0:
+                if (wasLoadMore) {
+                    showNoMore();
+                    break;
+                }
                 //无数据
+                // The stale items are dropped so nothing old lies under the empty view.
+                messages.clear();
+                recyclerView.getAdapter().notifyDataSetChanged();
+                refreshLayout.refreshComplete();
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setImgContent(0);
                 break;
             case 1:
                 //显示无更多数据
-                pageIndex--;
-                hasMore = false;
-                RecyclerViewUtils.setFooterState(recyclerView, LoadingFooter.State.TheEnd);
+                if (!wasLoadMore) {
+                    refreshLayout.refreshComplete();
+                }
+                showNoMore();
                 break;
             case 2:
-                //下拉刷新发生异常
-                emptyView.setVisibility(View.VISIBLE);
                 // Rolling back lets a retry ask for the same page. After a failed refresh pageIndex
                 // drops to 0, but refresh resets it to 1.
                 pageIndex--;
-                emptyView.setImgContent(2);
-                // A failed refresh only needs its pull header closed; a failed load-more marks the
-                // footer instead.
-                if (isRefreshing) {
+                // A failed refresh closes its pull header and shows the error view; a failed
+                // load-more only marks the footer, so the items already loaded stay visible.
+                if (wasLoadMore) {
+                    RecyclerViewUtils.setFooterState(recyclerView, LoadingFooter.State.NetWorkError);
+                } else {
+                    //下拉刷新发生异常
                     refreshLayout.refreshComplete();
-                } else {
-                    RecyclerViewUtils.setFooterState(recyclerView, LoadingFooter.State.NetWorkError);
+                    emptyView.setVisibility(View.VISIBLE);
+                    emptyView.setImgContent(2);
                 }
                 break;
             default:
@@ -261,7 +305,11 @@
 
     @Override
     public void onUpdateClick() {
-        // A retry from the empty view always restarts as a refresh from page 1.
+        // A retry from the empty view always restarts as a refresh from page 1, unless a request
+        // is still in flight; its reply settles the view first.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
         refresh();
     }
 
